The query string that RequestParams builds encodes every value with the platform's default charset. Any value outside plain ASCII, such as a name, a phone note or feedback text, can therefore turn into different percent-escapes depending on where the code runs. That affects both what the server receives and the cache keys that depend on the query string. Callers need a way to fix the charset for a parameter set so the output is the same everywhere. Code that builds a set without naming a charset must keep its current output.

Today toQueryString walks the TreeMap in key order and appends each key as it is. Each value goes through the one-argument URLEncoder.encode. That form is deprecated, and it uses the platform's default charset. The class comment says HttpRequestTask relies on the sorted output for stable cache keys. Sorting only makes the order stable, though. The bytes inside each escape still depend on the default charset. So "é" becomes "%C3%A9" under UTF-8 and "%E9" under ISO-8859-1. The same params can give two different URLs and two different cache entries, and the server may decode one of them wrongly.

The class cannot fix this by itself because it has no notion of a charset. There is no field for one, no constructor that takes one, and nothing the request layer could read to keep a form body consistent with the query string. The fix is to let a parameter set carry a charset name. It is given when the set is built and used whenever values are percent-encoded.

I considered switching every caller to UTF-8 unconditionally. It is tempting, but it would silently change the query strings, and so the cache keys, of every existing request on any platform whose default is not UTF-8. The server may also depend on the current encoding, and I must not change the protocol under it. So the charset is opt-in. The no-argument constructor delegates to a new constructor with null, and null means "use the one-argument URLEncoder.encode exactly as today". Every existing new RequestParams() in the modules keeps producing the same bytes. I also considered an overload of toQueryString that takes a charset per call. That would let two call sites render the same set differently, which breaks the reason the class exists: one set should give one stable string. Fixing the charset at construction avoids that.

The new constructor validates the name up front with Charset.isSupported. An unsupported name throws an IllegalArgumentException with the message "Unsupported charset: " followed by the name. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the failure happens where the mistake is made, not later inside an encode call deep in a request. The charset field is final and is assigned only in that constructor. Because the no-argument constructor chains to it, the compiler checks that every path sets it. The instance initialiser that creates the TreeMap stays as it is and still runs before either constructor body.

Encoding moves into a small private helper. With no charset it returns URLEncoder.encode(value), which is exactly the current behaviour. With a charset it calls the two-argument URLEncoder.encode(value, charset). That form declares UnsupportedEncodingException, so the helper needs java.io.UnsupportedEncodingException imported. The constructor has already checked the name, so the catch should never run. If it does, I rethrow it as an IllegalStateException carrying the same message and the cause, rather than swallowing it or falling back to the default charset without saying so. Charset also has to be imported from java.nio.charset.

Keys stay raw. The comment on toQueryString says so. The keys the modules use are plain ASCII identifiers like "userid", "name", "phone" and "smallclass". Encoding keys would be a separate change, and it would alter output in the default mode. The comment on toQueryString has to change because it currently says values go through the one-argument form. It now says the constructor's charset is used when one is given, and the one-argument form otherwise. It also says a space still becomes '+' either way, since both URLEncoder forms do that. The class header gains a sentence about the charset too, because it describes what determines the output.

toPairList and toHeaderList produce BasicNameValuePair objects, which hold plain strings and carry no encoding. The charset matters there only when something serialises those pairs into a body. The request task probably wraps the pairs from toPairList in a form entity somewhere. So I add a getCharset getter that returns the name given to the constructor, or null for the platform default. The sending side can then use the same charset as the query string. Wiring that up in the task is a follow-up that still has to be checked there. This class only has to expose the value. getParams is unchanged, and the map still holds String values, so the code that iterates its entry set sees exactly what it sees today.

Two examples make the difference concrete. new RequestParams().put("b", 1).put("a", "x y") gives "?a=x+y&b=1" before and after, because the default path is untouched. new RequestParams("UTF-8").put("name", "é") gives "?name=%C3%A9" on every platform. Under the present code the same value yields whatever the platform default produces. An empty set still yields "", since the loop never runs and the helper is never called.

The edge cases are few. A null charset is the default mode, not an error, because the constructor guards isSupported with a null check. Null values never reach the encoder, because put still drops entries whose key or value is null. The charset cannot be changed after construction, and clear() leaves it alone, so a task that clears and refills its params keeps the same encoding between requests.

A test should check four things. The default constructor reproduces "?a=x+y&b=1" for the example above. new RequestParams("UTF-8") encodes "é" as "%C3%A9", and new RequestParams("ISO-8859-1") encodes it as "%E9", whatever the default. An unknown name such as "no-such-charset" makes the constructor throw IllegalArgumentException. getCharset returns the name given, or null for the no-argument constructor. The test should also cover a set that is cleared and refilled, to show it keeps its charset.

@@ -1,11 +1,15 @@
 /*
  * Holds request parameters in a TreeMap, so the query string, form pairs and header pairs all come
  * out in ascending key order, whatever the insertion order. HttpRequestTask relies on this for
- * stable cache keys. Values are stored as their toString() text.
+ * stable cache keys. Values are stored as their toString() text. The query string is encoded with
+ * the platform's default charset unless a charset is given to the constructor, in which case the
+ * output no longer depends on the platform.
  */
 package com.calderio.net.base;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +23,31 @@
 
     private Map params;
 
+    private final String charset;
+
     {
         params = new TreeMap();
+    }
+
+
+    /**
+     * Encodes query values with the platform's default charset, as the one-argument
+     * URLEncoder.encode does.
+     */
+    public RequestParams() {
+        this(null);
+    }
+
+
+    /**
+     * Encodes query values with the named charset, e.g. "UTF-8", so the query string and the
+     * cache keys built from it are the same on every platform. A null name keeps the platform
+     * default. Throws IllegalArgumentException if the name is illegal or not supported here.
+     */
+    public RequestParams(final String charset) {
+        if (charset != null && !Charset.isSupported(charset))
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        this.charset = charset;
     }
 
 
@@ -41,14 +68,24 @@
     }
 
 
+    /**
+     * Returns the charset name given to the constructor, or null when the platform default is
+     * used. Callers that send the pairs from toPairList as a form body can use the same charset.
+     */
+    public final String getCharset() {
+        return charset;
+    }
+
+
     public final void clear() {
         params.clear();
     }
 
 
     /**
-     * Keys are appended raw, and values are encoded with URLEncoder's one-argument form, which
-     * turns a space into '+'. The example above gives "?a=x+y&b=1", and an empty set gives "".
+     * Keys are appended raw, and values are encoded with URLEncoder in the charset given to the
+     * constructor, or with its one-argument form (the platform default) when there is none. Either
+     * way a space turns into '+'. The example above gives "?a=x+y&b=1", and an empty set gives "".
      */
     public final String toQueryString() {
         final StringBuilder buf = new StringBuilder();
@@ -63,9 +100,21 @@
                 buf.append('&');
             buf.append(e.getKey());
             buf.append('=');
-            buf.append(URLEncoder.encode(e.getValue()));
+            buf.append(encode(e.getValue()));
         }
         return buf.toString();
+    }
+
+
+    private String encode(final String value) {
+        if (charset == null)
+            return URLEncoder.encode(value);
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Checked by the constructor, so this is not expected.
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
     }
 
 
